The coupon tests only follow one kind of coupon from the form to the backend: a percentage one, created by doctor 1. Nothing checks that a coupon with a fixed discount value is stored, or that a first coupon takes the place of the empty-list placeholder. The form's refusals also sit in one long test, so an early failure hides the discount and date-range checks behind it. Please cover the fixed-value coupon, show that a refused form can be corrected and sent again, and let the separate rules fail separately, keeping every existing check.

The creation test picks a start at today plus 1 and an end at today plus 10, types a percentage and reads the new code out of the dialog. Its assertions on the stored row begin with DoctorId equal to 1. That is a good end-to-end path, but it is the only one here in which a coupon is accepted. The value field appears in the form test, where 50 is typed and then wiped by a percentage of 30, so a value never gets as far as the server.

That gap matters because the two kinds of discount end up in different stored fields. If the screen dropped the value or sent it under the wrong name, these lines would still pass. I want a case where the value is the only discount typed and where the backend row is read back afterwards, just as the percentage case already does.

The second weakness is the shape of the form test. It starts with missing dates, goes on to the missing discount, then to the refused 150, then to the two fields clearing each other, and ends with a range the server rejects. All of that runs on one form in one method. If the end picker's minimum date went wrong, the run would stop there and say nothing about the discount fields or the server's refusal, although those are different rules.

So I split it along its own seams. The first test keeps its name and covers the order of the missing-field messages and the picker's minimum. The second covers the two discount fields. The third covers the range the server refuses. Every assertion stays, with the same texts and the same day offsets of 5, 6 and 10, so the split costs no strictness.

Once split, each part needs its own filled-in form, and the new value case needs one too. Repeating the click-and-pick pairs four times would bury what each test is about. I therefore put opening a field's dialog and picking a day into pickInto, and opening the form with both dates set into formWithDates. They do the same clicks in the same order, start before end, as the creation test does now.

Waiting for the code is the other piece worth sharing. The present condition wants a latest dialog that is showing and that has the content view. The view check has to stay: the date pickers are dialogs too, so a looser condition might settle on the wrong one. I move the condition whole into waitForCodeDialog and let codeIn read the text. The list wait, a row count together with a code among the texts, goes into openListShowing for the same reason.

I did think about a single parameterised routine that takes a doctor, a percentage and a value and checks everything. It would be shorter, but the assertions differ by kind: a percentage coupon has a null ceiling, while a value coupon has a number there. Branches inside a shared check make a failure harder to read, so the helpers only drive the screens and wait, and the assertions on stored data stay in the tests.

For the value case I sign in as doctor 3 instead of doctor 1. That doctor probably starts with no coupons, as the list's placeholder check relies on it. This gives two things for the price of one. The stored DoctorId must be 3, which shows the screen does not merely happen to send 1, and the list must go from nothing to exactly one row with the placeholder gone.

Take that input concretely: dates at today plus 2 and today plus 3, and a value of 50. Under the present lines no test sends it, so there is no result to speak of. Under the new lines the row found by the dialog's code must have StartDate and EndDate equal to those two days in ISO form and a ceiling of 50.0. The one-day gap is deliberate, because it is the shortest range the end picker offers.

That the value is stored as the ceiling is an inference, though a strong one: the comment in the creation test says that with no value typed the stored ceiling stays JSON null. What the backend keeps for discountPercentage in a value coupon is less certain. It could be null or zero, and nothing in these lines settles it. I leave that field unasserted in the new case and do not pin a guess.

The discount test gains one small step. Typing 150 today is followed by an assertion that the field is empty, and the test moves straight on to 20. An empty box on screen does not prove that the form regards it as empty. With the new lines, add is clicked right after the 150, and the form must answer "Please enter either discount percentage or value". As this test opens a fresh form, that message cannot be left over from the earlier missing-discount check.

Because that attempt is refused on the form, the check that no AddDoctorPromoCode request went out belongs in both halves. The first test makes it after the three missing-field messages, the second after the refused 150 and the field switching. Each half then makes its own statement about the server, and the comment in the second has to speak of one refused attempt, not several.

The range test sets 5 and 6, types 30 and moves the start to 10, which leaves the end at 6. Present and new lines agree on what follows: the message about the end date, one POST and one row in Coupons. The present test ends there, so a form left stuck by the refusal would go unnoticed. I go on: the end moves to today plus 12, add is clicked again, and the code dialog must appear.

After that second attempt the count of POSTs must be 2 and the table must hold 2 rows, and the stored row must carry the days 10 and 12. This assumes that the form stays usable after a refusal, which is probably so, since the message is shown over a form that is still open, but it has to be confirmed by running it. If it turns out otherwise, that is a defect in the screen that a doctor would run into, and the test should stay as it is.

@@ -64,13 +64,49 @@
         pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Opens the date dialog of one form field and picks the day in it. */
+    private static void pickInto(CreateCouponActivity form, int field, Calendar day) {
+        form.findViewById(field).performClick();
+        pick(day);
+    }
+
+    /** Opens a new coupon form with both dates picked and no discount typed yet. */
+    private CreateCouponActivity formWithDates(Calendar start, Calendar end) {
+        CreateCouponActivity form = open(CreateCouponActivity.class);
+        pickInto(form, R.id.et_start_date, start);
+        pickInto(form, R.id.et_end_date, end);
+        return form;
+    }
+
+    /**
+     * The code exists only once the server answers, so this waits until the dialog is showing and
+     * its content view is inflated. The date dialogs have no such view and are not mistaken for it.
+     */
+    private Dialog waitForCodeDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String codeIn(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh coupon list. The list fills asynchronously, so this waits for the number of
+     * rows and for the code among them.
+     */
+    private CouponListActivity openListShowing(int rows, String code) {
+        CouponListActivity list = open(CouponListActivity.class);
+        waitFor(() -> laidOut(list, R.id.rv_coupons).getChildCount() == rows && texts(list).contains(code));
+        return list;
+    }
+
     @Test
     public void couponListShowsTheCodesAndSharesOne() {
         login(1);
-        CouponListActivity list = open(CouponListActivity.class);
-        // The list fills asynchronously, so the test waits for both the single row and its code
-        // before checking the placeholder.
-        waitFor(() -> laidOut(list, R.id.rv_coupons).getChildCount() == 1 && texts(list).contains("SARA10"));
+        // The single row and its code are both there before the placeholder is checked.
+        CouponListActivity list = openListShowing(1, "SARA10");
         assertFalse(shown(list, R.id.ll_empty));
 
         // Rows exist only after laidOut measures the list, so the share button is reached through
@@ -97,12 +133,8 @@
     @Test
     public void aNewCouponIsShownWithItsCodeAndThenListed() {
         login(1);
-        CreateCouponActivity form = open(CreateCouponActivity.class);
         Calendar start = daysFromNow(1), end = daysFromNow(10);
-        form.findViewById(R.id.et_start_date).performClick();
-        pick(start);
-        form.findViewById(R.id.et_end_date).performClick();
-        pick(end);
+        CreateCouponActivity form = formWithDates(start, end);
         // each date shows in its own field
         assertEquals(shown(start), text(form, R.id.et_start_date));
         assertEquals(shown(end), text(form, R.id.et_end_date));
@@ -111,12 +143,8 @@
         // JSON null.
         form.findViewById(R.id.btn_add).performClick();
 
-        // The code exists only once the server answers, so the test waits until the dialog is
-        // showing and its content view is inflated.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String code = ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString();
+        Dialog dialog = waitForCodeDialog();
+        String code = codeIn(dialog);
         JsonObject stored = backend.find("Coupons", "couponCode", code);
         assertEquals(1, stored.get("DoctorId").getAsInt());
         assertEquals(iso(start), stored.get("StartDate").getAsString());
@@ -126,9 +154,30 @@
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
 
-        CouponListActivity list = open(CouponListActivity.class);
         // Two rows are expected: the seeded coupon plus the one just created.
-        waitFor(() -> laidOut(list, R.id.rv_coupons).getChildCount() == 2 && texts(list).contains(code));
+        openListShowing(2, code);
+    }
+
+    @Test
+    public void aFirstCouponWithAFixedValueReplacesThePlaceholder() {
+        login(3);
+        // The end is the day after the start, the shortest range the end picker offers.
+        Calendar start = daysFromNow(2), end = daysFromNow(3);
+        CreateCouponActivity form = formWithDates(start, end);
+        // The value is the only discount typed, and the backend keeps it as the ceiling.
+        ((EditText) form.findViewById(R.id.et_discount_value)).setText("50");
+        form.findViewById(R.id.btn_add).performClick();
+
+        String code = codeIn(waitForCodeDialog());
+        JsonObject stored = backend.find("Coupons", "couponCode", code);
+        assertEquals(3, stored.get("DoctorId").getAsInt());
+        assertEquals(iso(start), stored.get("StartDate").getAsString());
+        assertEquals(iso(end), stored.get("EndDate").getAsString());
+        assertEquals(50.0, stored.get("ceiling").getAsDouble(), 0);
+
+        // Doctor 3 has no seeded coupon, so the new one is the only row.
+        CouponListActivity list = openListShowing(1, code);
+        assertFalse(shown(list, R.id.ll_empty));
     }
 
     @Test
@@ -140,9 +189,7 @@
         // only the first gap.
         assertEquals("Please select start date", lastToast());
 
-        Calendar start = daysFromNow(5);
-        form.findViewById(R.id.et_start_date).performClick();
-        pick(start);
+        pickInto(form, R.id.et_start_date, daysFromNow(5));
         form.findViewById(R.id.btn_add).performClick();
         assertEquals("Please select end date", lastToast());
 
@@ -159,12 +206,22 @@
         // neither a percentage nor a value
         form.findViewById(R.id.btn_add).performClick();
         assertEquals("Please enter either discount percentage or value", lastToast());
-
+        // None of the refused attempts reached the server.
+        assertTrue(backend.received("POST", "AddDoctorPromoCode").isEmpty());
+    }
+
+    @Test
+    public void theDiscountFieldsKeepOneValidDiscount() {
+        login(1);
+        CreateCouponActivity form = formWithDates(daysFromNow(5), daysFromNow(6));
         EditText percentage = form.findViewById(R.id.et_discount_percentage);
         EditText value = form.findViewById(R.id.et_discount_value);
         percentage.setText("150");
         // A percentage of 150 is cleared on entry instead of kept.
         assertEquals("", percentage.getText().toString());
+        // The cleared percentage counts as none, so the form still asks for a discount.
+        form.findViewById(R.id.btn_add).performClick();
+        assertEquals("Please enter either discount percentage or value", lastToast());
         percentage.setText("20");
         value.setText("50");
         // The two discount fields exclude each other: typing in one clears the other. After 20
@@ -172,17 +229,32 @@
         assertEquals("", percentage.getText().toString());
         percentage.setText("30");
         assertEquals("", value.getText().toString());
-        // None of the refused attempts reached the server.
+        // The refused attempt did not reach the server.
         assertTrue(backend.received("POST", "AddDoctorPromoCode").isEmpty());
+    }
+
+    @Test
+    public void aRangeTheServerRefusesCanBeCorrected() {
+        login(1);
+        CreateCouponActivity form = formWithDates(daysFromNow(5), daysFromNow(6));
+        ((EditText) form.findViewById(R.id.et_discount_percentage)).setText("30");
 
         // a start moved past the end: the server refuses the range and the screen says why
-        form.findViewById(R.id.et_start_date).performClick();
-        pick(daysFromNow(10));
+        pickInto(form, R.id.et_start_date, daysFromNow(10));
         form.findViewById(R.id.btn_add).performClick();
         waitFor(() -> "The end date must be after the start date".equals(lastToast()));
         // The form lets the crossed range through (start at today plus 10, end at today plus 6).
         // So exactly one POST goes out, and the Coupons table still holds only its seeded row.
         assertEquals(1, backend.received("POST", "AddDoctorPromoCode").size());
         assertEquals(1, backend.table("Coupons").size());
+
+        // an end moved past the new start: the same form now goes through
+        pickInto(form, R.id.et_end_date, daysFromNow(12));
+        form.findViewById(R.id.btn_add).performClick();
+        JsonObject stored = backend.find("Coupons", "couponCode", codeIn(waitForCodeDialog()));
+        assertEquals(iso(daysFromNow(10)), stored.get("StartDate").getAsString());
+        assertEquals(iso(daysFromNow(12)), stored.get("EndDate").getAsString());
+        assertEquals(2, backend.received("POST", "AddDoctorPromoCode").size());
+        assertEquals(2, backend.table("Coupons").size());
     }
 }
